Pressing the emoji panel's delete button right after an inserted emoji removes only one character. An emoji is stored in the text as a token such as "[like]". After one press the field holds "[like", and that fragment no longer renders as an image. Users have to press delete five more times to clear leftover brackets and letters. A single delete press right after a known emoji should remove the whole token. Unknown bracketed text, selections and ordinary characters should keep the one-character delete they get today.

Today `deleteBackward` builds a single key-down event for `KEYCODE_DEL` and dispatches it to the field. The field therefore deletes exactly one character before the cursor, or the selection if there is one. Emojis go into the field through `insertEmoji` as their plain `value` text, for example "[like]". `createSpannable` later finds such tokens with the pattern `\[\w*\]` and covers each known one with a `VerticalImageSpan`. The user sees one picture, but the text underneath is six characters. One delete press removes the closing bracket. The span's range is then cut into, and what remains is the visible fragment "[like". Several input screens call `deleteBackward` from their emoji panels, so the broken state turns up everywhere emojis can be typed.

I want `deleteBackward` to treat a known token right before the cursor as one unit. The question of what counts as a token already has an answer in this class. `createSpannable` and `measureEmoji` each compile the same `\[\w*\]` pattern and then check the match against `emojiMap`. Deletion should use exactly the same definition, so anything that renders as an image also deletes as one. Anything that stays plain text, such as "[foo]" with no map entry, keeps deleting one character at a time. To keep the three uses from drifting apart, I will move the pattern into one static final `TOKEN_PATTERN` field and use it in all three places. Rendering and measuring then behave exactly as before, because it is the same regular expression.

The lookup needs `emojiMap`, which is an instance field, but `deleteBackward` is static and callers call it on the class. I will not call `getInstance()` from there. That would recreate a manager, with a fresh handler, after `destroy` has dropped it, only to find no map. Instead a small private static helper reads the `instance` field directly. When there is no instance, or the map is null or empty, it answers "no token". The delete then falls back to the key event, which matches how `createSpannable` returns plain text when nothing is loaded.

The helper takes the text and the cursor position and returns where a known token ending exactly at the cursor begins, or -1. First it requires the character just before the cursor to be `]`. Then it takes the text up to the cursor and finds the last `[` in it. It checks that the slice from that bracket to the cursor fully matches `TOKEN_PATTERN`, and that `emojiMap` contains that exact string. Using `matches()` on the slice rather than `find()` is deliberate, because it rules out slices such as "[b]]" or "[a]b]". `\w` cannot contain either bracket, so the last `[` before the closing `]` is the only place a valid token could start.

In `deleteBackward`, the whole-token path applies only when the selection start is above 0 and equal to the selection end, which means there is a real cursor and no selection. A selection keeps the old behaviour, since the key event deletes exactly what the user selected. A start of -1, meaning no cursor, also falls through to the key event, as does a cursor at position 0. When the helper returns a start, I call `delete` on the field's `Editable` from that start to the cursor and return without sending a key event. The image span goes with it, since its whole range is removed.

Here are two examples. The text is "hi[like]" with the cursor at 8, and "[like]" is loaded. Today one press leaves "hi[like" with the cursor at 7. With the new lines, the last `[` before position 8 is at 2, the slice "[like]" matches and is in the map, and characters 2 to 8 are removed, leaving "hi" with the cursor at 2. The second example is "ok[foo]" with "[foo]" not in the map. The slice matches the pattern but fails the map check, so the key event runs and the result is "ok[foo", exactly as it is today.

A few edge cases remain. The helper guards against a position beyond the text length, even though the selection normally cannot exceed it. The `emojiMap` is read on the UI thread while a reload may still be filling it. `createSpannable` already reads it the same way, so deletion adds no new kind of access. I keep the lack of a null check on `et`, as the old method had none. A null field still fails on first use, as it did before.

Callers need no changes. The signature of `deleteBackward` stays the same, and `createSpannable` and `measureEmoji` return the same values for the same input. The one difference a caller notices is the intended one: a press right after a known token removes the whole token. I will update the method's comment, which currently says only that a single key-down is sent, and add a line to the class comment about the whole-token deletion.

A test should pin down several cases. Deleting right after a known token removes it entirely and puts the cursor where the token began. An unknown bracketed word loses only its last character. A non-empty selection is removed as a selection, not widened to a token. With no manager instance or an empty map, the behaviour is the old single-character delete. A cursor inside a token, for example between "[li" and "ke]", should also delete one character, because the character before the cursor is not `]`.

I considered an alternative: look for an `ImageSpan` ending at the cursor and delete its range. The text that reaches the field is not always spanned, though. `insertEmoji` writes plain text, and only some screens re-render the field with `createSpannable`. The token text together with the map is the source of truth this class already relies on, so the check rests on that.

@@ -3,8 +3,9 @@
  * keyed by each emoji's text, and a group array, and the query methods read these tables.
  * createSpannable and measureEmoji scan text for bracketed word tokens and look each one up in the
  * map. createSpannable turns every known token into an image span. measureEmoji returns resource
- * ids for the first known token and can schedule a delayed callback on the main thread. destroy
- * clears the tables, removes pending messages, cancels the load and drops the instance.
+ * ids for the first known token and can schedule a delayed callback on the main thread.
+ * deleteBackward removes a known token right before the cursor in one step. destroy clears the
+ * tables, removes pending messages, cancels the load and drops the instance.
  */
 package tv.miroro.zues.widget.emoji;
 
@@ -44,6 +45,12 @@
     private Map<String, Emoji> emojiMap = null;//key:表情标识，比如:[like]
     private SparseArray<List<Emoji>> emojiGroups = null;
     private EmojiLoadTask loadTask = null;
+
+    /**
+     * An emoji token: square brackets around word characters, such as "[like]". Rendering,
+     * measuring and deleting all use this pattern, so they agree on what a token is.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[\\w*\\]");
 
     /**
      * The handler runs on the main looper, so onFinished is called on the UI thread; message 1 is
@@ -167,16 +174,55 @@
     }
 
     /**
-     * Sends only the key-down of a delete key, marked as coming from the soft keyboard, so the
+     * When nothing is selected and the cursor sits right after a known emoji token, such as
+     * "[like]", the whole token is removed so no fragment like "[like" is left behind. Otherwise
+     * only the key-down of a delete key is sent, marked as coming from the soft keyboard, so the
      * field deletes as if the user pressed delete once.
      */
     public static void deleteBackward(EditText et) {
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        if(selectionStart > 0 && selectionStart == selectionEnd) {
+            Editable editable = et.getText();
+            int tokenStart = findTokenStart(editable, selectionStart);
+            if(tokenStart >= 0) {
+                editable.delete(tokenStart, selectionStart);
+                return;
+            }
+        }
+
         KeyEvent keyEventDown = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         et.dispatchKeyEvent(keyEventDown);
     }
 
+    /**
+     * Returns where a known emoji token ending exactly at end begins, or -1 when the text before
+     * end is no such token or nothing is loaded. Does not create the instance.
+     */
+    private static int findTokenStart(CharSequence text, int end) {
+        EmojiManager manager = instance;
+        if(manager == null || manager.emojiMap == null || manager.emojiMap.size() == 0) {
+            return -1;
+        }
+        if(text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+
+        String before = text.subSequence(0, end).toString();
+        int start = before.lastIndexOf('[');
+        if(start < 0) {
+            return -1;
+        }
+
+        String token = before.substring(start);
+        if(TOKEN_PATTERN.matcher(token).matches() && manager.emojiMap.containsKey(token)) {
+            return start;
+        }
+        return -1;
+    }
+
     public Spanny createSpannable(Context context, String text, int dp,
                                      final Drawable.Callback callback) {
         if(StringUtils.isEmpty(text)) {
@@ -188,10 +234,8 @@
         if(emojiMap == null || emojiMap.size() == 0 || context == null) {
             return sp;
         }
-        // A token is square brackets around word characters, such as "[like]"; tokens not in the
-        // map stay plain text.
-        Pattern pattern = Pattern.compile("\\[\\w*\\]");
-        Matcher matcher = pattern.matcher(text);
+        // A token matches TOKEN_PATTERN, such as "[like]"; tokens not in the map stay plain text.
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while(matcher.find()) {
             if(!emojiMap.containsKey(matcher.group())) {
                 continue;
@@ -249,8 +293,7 @@
 
         int[] ret = null;
 
-        Pattern pattern = Pattern.compile("\\[\\w*\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while(matcher.find()) {
             if(!emojiMap.containsKey(matcher.group())) {
                 continue;
